Every reply of a comment is always rendered as its own row, so a comment with many replies takes over the whole comment list and pushes the following comments far down. It should be possible to show only the first few replies of a comment, with the rest appearing when the user asks for them, and to collapse them again later. The caller also needs to know how many replies are hidden, so it can label a "view more replies" control. Code that builds the reply list as it does today must keep showing every reply.

Right now the reply adapter has one job: it takes the list of reply beans handed in through its constructor and reports `beanList.size()` from `getItemCount`. That means one row per reply, always. `onBindViewHolder` fills each row with the replier's name, the reply text, the fixed "2 days" label and the Glide-loaded profile picture. Nothing in the class limits how many rows appear. A comment with a long thread of replies therefore expands into a long block of nested rows, and the comment adapter can do nothing about it short of trimming the list itself.

Trimming the list in the comment adapter is the obvious workaround the current code invites: build `replyList`, cut it down, hand the short list over. I don't want that. The hidden replies would then have to live somewhere else, and showing them later would mean rebuilding the adapter or swapping its list from outside. The adapter already owns the full list, so it is the natural place to decide how much of it is shown. Keeping the full list inside and only changing what `getItemCount` reports means RecyclerView simply never asks to bind the positions past the limit, and `onBindViewHolder` can stay exactly as it is, because every position it receives is still a valid index into `beanList`.

So I give the adapter a collapsed limit and an expanded flag. A new four-argument constructor takes the limit; the existing three-argument constructor delegates to it with a limit meaning "no limit", which I name as a public constant `NO_LIMIT` with the value 0. The comment adapter currently calls `new CommentReplyAdapter(replyList,activity,manager)`, and that call keeps compiling and keeps producing an adapter that shows every reply, because with `NO_LIMIT` the count is the full size regardless of the expanded flag. A negative limit is clamped up to `NO_LIMIT` with `Math.max`, so a bad value degrades to showing everything rather than to a negative item count that would crash the RecyclerView.

`getItemCount` becomes: if expanded, or if the limit is `NO_LIMIT`, return the full size; otherwise return the smaller of the size and the limit. The comment above it currently says one row per reply bean; that is no longer true while collapsed, so I reword it to say that, and keep the note that the comment adapter only builds this adapter for a non-empty reply array.

For the caller I add `isExpanded`, `setExpanded`, `toggleExpanded` and `getHiddenReplyCount`. The hidden count is just the full size minus the current item count, which is 0 whenever everything is shown, so a caller can hide its "view more" control when the count is 0. `setExpanded` returns early when the flag does not change. Otherwise it measures the item count before and after flipping the flag and reports the difference as an inserted range or a removed range at the tail. I prefer those range notifications over `notifyDataSetChanged`: the rows above the limit don't change at all, so only the tail needs to animate in or out, and the visible rows keep their view holders and their loaded images. If the limit is at least the list size, before and after are equal and no notification fires, which is correct because nothing changes on screen.

An example with seven replies and a limit of 3. Today the adapter reports 7 and binds positions 0 to 6. With the new lines, collapsed, it reports `Math.min(7,3)`, which is 3, and `getHiddenReplyCount` gives 4. Calling `setExpanded(true)` measures 3 before and 7 after, so it calls `notifyItemRangeInserted(3,4)`, and the hidden count drops to 0. Calling `setExpanded(false)` again measures 7 then 3 and calls `notifyItemRangeRemoved(3,4)`. The same seven replies built through the old three-argument constructor report 7 in both states, and toggling does nothing visible.

With two replies and a limit of 3, the collapsed count is `Math.min(2,3)`, which is 2, the hidden count is 0, and expanding produces no notification. A limit of -5 is clamped to 0 and behaves like the old constructor.

There are edge cases I leave alone on purpose. If the caller mutates `beanList` behind the adapter's back, the counts follow the current size the next time they are read. That is the same contract the adapter has today, and the caller still has to notify about such changes itself. The `activity` and `manager` fields and the row binding stay untouched, and the fixed time text is outside this task.

A test should pin down that the three-argument constructor reports the full size whether expanded or not; that a limit smaller than the list shows exactly the limit while collapsed and the full size while expanded, with the hidden count matching the difference; that a limit equal to or larger than the list hides nothing; that a negative limit behaves like no limit; and that `setExpanded` with an unchanged value causes no notification. Adapter data observers registered in the test can check the inserted and removed ranges, for example (3,4) in the seven-reply case.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of reply beans to item_comment_reply rows, showing each replier's name, reply text
  * and profile picture; CommentAdapter builds these lists from a comment's reply JSON.
+ * Optionally only the first few replies are shown until the list is expanded by the caller.
  */
 package com.obvivia.vehicledunia.adapter;
 
@@ -24,14 +25,28 @@
 import java.util.List;
 
 public class CommentReplyAdapter extends RecyclerView.Adapter<CommentReplyAdapter.MyViewHolder> {
+    /** Collapsed limit meaning every reply is shown, whether expanded or not. */
+    public static final int NO_LIMIT=0;
     Activity activity;
     FragmentManager manager;
     List<VehcileBazzerReplyBean> beanList;
+    // How many replies show while collapsed; NO_LIMIT shows them all.
+    int collapsedLimit;
+    boolean expanded;
 
     public CommentReplyAdapter(List<VehcileBazzerReplyBean> beanList, Activity activity, FragmentManager manager) {
+        this(beanList,activity,manager,NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but while collapsed only the first collapsedLimit
+     * replies are shown. A limit of NO_LIMIT or below shows every reply.
+     */
+    public CommentReplyAdapter(List<VehcileBazzerReplyBean> beanList, Activity activity, FragmentManager manager, int collapsedLimit) {
         this.beanList=beanList;
         this.activity=activity;
         this.manager=manager;
+        this.collapsedLimit=Math.max(collapsedLimit,NO_LIMIT);
 
     }
 
@@ -62,9 +77,42 @@
 
     @Override
     public int getItemCount() {
-        // One row per reply bean. CommentAdapter only builds this adapter for a non-empty reply
-        // array, so an empty list is not expected here.
-        return beanList.size();
+        // One row per reply bean, or at most collapsedLimit rows while collapsed. CommentAdapter
+        // only builds this adapter for a non-empty reply array, so an empty list is not expected
+        // here.
+        int total=beanList.size();
+        if (expanded || collapsedLimit==NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total,collapsedLimit);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Number of replies not shown right now; 0 when every reply is visible. */
+    public int getHiddenReplyCount() {
+        return beanList.size()-getItemCount();
+    }
+
+    /** Shows all replies when true, or only the first collapsedLimit replies when false. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded==expanded) {
+            return;
+        }
+        int before=getItemCount();
+        this.expanded=expanded;
+        int after=getItemCount();
+        if (after>before) {
+            notifyItemRangeInserted(before,after-before);
+        } else if (before>after) {
+            notifyItemRangeRemoved(after,before-after);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
